When someone filling in a form chooses to take a photo on a device where no installed app can capture one, the form screen crashes and whatever they were entering is put at risk. Some tablets, locked-down work devices and emulators are set up this way. We want the user to be offered their existing images instead, so a picture can still be attached and the form stays open. Only images should be offered, and dismissing that choice should attach nothing. Devices with a working camera app should behave exactly as they do now.

`launchCamera` ends by recording the target path under the "camera" key, building a `FileProvider` uri for the file, and passing that uri to `cameraLauncher.launch(uri)`. That last call assumes something on the device answers the image capture request. When nothing does, Android throws `ActivityNotFoundException` from the launch itself, and nothing around the call catches it. The exception leaves a click or permission callback on the main thread, so the app goes down while a form is half filled.

The need is a second route to an image rather than just a quiet failure. Swallowing the exception would stop the crash, but the user would tap the camera option and see nothing happen. This class already owns `pickImageLauncher`, which opens the system's visual media picker and whose callback treats a null uri as a dismissal. Opening that picker gives the user something useful straight away, and it needs no new launcher, callback index or saving code.

I considered asking the package manager beforehand whether any activity resolves the capture intent. On Android 11 and later that answer is filtered by package visibility, so without a matching declaration in the manifest it can say there is no camera app when there is one. That would send people with a perfectly good camera to the gallery. Trying the launch and catching `ActivityNotFoundException` asks the system the real question, and it costs nothing on devices where the launch succeeds. I catch only that exception type, so a badly configured provider authority or any other fault still surfaces as it does today.

Take a phone with a camera app first. Under the present lines the path is stored, the uri is built and the camera opens; under the new lines the same calls run in the same order, the `try` finishes normally and the picker never appears. Now take a tablet with no capture app. Today `cameraLauncher.launch(uri)` throws and the screen dies. With the new lines the exception is caught, `pickImageInsteadOfCamera` runs, and the picker opens limited to images through `PickVisualMedia.ImageOnly`. If the user picks one, its uri reaches the same callback as any other picked image; if they back out, the uri is null and nothing is copied.

One leftover deserves thought: the "camera" entry has already been written when the launch fails, so it names a file no camera will fill. I could store it after the launch instead, but the existing comment explains that the callback depends on that path, and recording it first stays right even if a result is delivered immediately, as a fake result registry in a test may do. The camera callback has no result to handle after a failed launch, and the next capture overwrites the entry. I therefore leave the order alone and say so in a comment beside the catch.

The signature of `launchCamera` has to stay as it is. `FormFillCallback` calls it on its activity and `DialogClickListener` calls it on the form screen, both without arguments and without using a result. Putting the fallback inside the method covers both routes at once, whereas handling it in the callers would mean writing it twice. The saving code presumably already knows which field the image belongs to before either launcher starts, since both choices serve the same form field; that still has to be checked.

The picker launch itself is left unguarded. A device that cannot open the picker either would still fail there, exactly as a direct launch of `pickImageLauncher` does now. Handling that well would need a message to the user and therefore a new string resource, which is a separate decision.

A test should use a result registry that throws `ActivityNotFoundException` for the capture contract, call `launchCamera`, and assert that exactly one image-only picker request goes out and nothing escapes. A second test with a registry that accepts the capture should assert that the picker is never launched. A third could deliver a null uri after the fallback and check that no image is added.

@@ -1,6 +1,7 @@
 package com.example.appform.ui.formfill
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -55,6 +56,9 @@
     /**
      * A null uri means the picker was dismissed, so nothing is copied. The copy runs in the
      * view model's scope (FormFillCallback 1, FormFillViewModel.saveImage).
+     *
+     * This picker also stands in for the camera on devices where no app can take a photo
+     * (pickImageInsteadOfCamera).
      */
     @JvmField
     val pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
@@ -162,6 +166,7 @@
     }
 
     // Creates a new file in the cache "camera" folder and lets the camera app write the photo into it.
+    // If no installed app can take a photo, the image picker opens instead.
     fun launchCamera() {
         // This authority must match the FileProvider declared for the app, or getUriForFile
         // throws.
@@ -174,7 +179,25 @@
         // success flag.
         viewModel.savedState.set("camera", file.absolutePath)
         val uri = FileProvider.getUriForFile(this, authority, file)
-        cameraLauncher.launch(uri)
+        // The launch itself is the check for a camera app. Asking the package manager first is
+        // unreliable, because package visibility can hide a camera app that would open.
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera result follows a failed launch, so the recorded path is left in place
+            // and the next capture overwrites it.
+            pickImageInsteadOfCamera()
+        }
+    }
+
+    /**
+     * Lets the user attach an existing image when no app can take a photo. The choice goes
+     * through pickImageLauncher, so it is handled like any other picked image, and dismissing
+     * the picker attaches nothing.
+     */
+    private fun pickImageInsteadOfCamera() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        pickImageLauncher.launch(request)
     }
 
     companion object {
